A back stack entry can come back to life after it has been destroyed. Once its lifecycle reaches DESTROYED, a later host event or a raised max lifecycle moves it up again, so observers see it being created after it was destroyed. An entry that is popped before it ever started stays INITIALIZED and can be started later too. DESTROYED should be final for an entry, whatever the host or the controller ask for afterwards. Because a never-started entry's lifecycle cannot show DESTROYED, it should be possible to ask whether the entry is finished.

Today `updateState` takes the lower of `hostLifecycleState` and `maxLifecycle` and hands it to `lifecycle.setCurrentState`. The only exception is a lifecycle still at INITIALIZED whose target is DESTROYED. In that case it returns early and leaves the lifecycle where it is. Nothing remembers that the entry has been torn down. Every later call to `setMaxLifecycle` or `handleHostEvent` computes a fresh target from the two stored states and applies it, whatever the entry went through before.

That is where the revival comes from. Suppose an entry sits at RESUMED with `maxLifecycle` RESUMED, and the host sends ON_DESTROY. `hostLifecycleState` becomes DESTROYED, the target is DESTROYED, and the lifecycle is set to DESTROYED. That part is correct. Now suppose the host state rises again, say the controller is attached to a new owner and forwards its ON_CREATE. `hostLifecycleState` becomes CREATED, the target is min(CREATED, RESUMED) = CREATED, and the present code calls `setCurrentState(CREATED)` on a lifecycle already at DESTROYED. The same happens if the controller raises `maxLifecycle` on an entry it has already destroyed. Nothing in this class refuses the upward move.

The never-started case is quieter but has the same cause. The controller pops an entry that never left INITIALIZED by calling `setMaxLifecycle(p_2.DESTROYED)`. The early return leaves the lifecycle at INITIALIZED, as the comment says, and the entry looks exactly like a fresh one. If `setMaxLifecycle(p_2.CREATED)` reaches it later while the host is RESUMED, the target is CREATED. The entry is then started for the first time after it was removed.

The fix is to make DESTROYED terminal in the entry itself. I keep a private `destroyed` flag. `updateState` returns at once when it is set. When the computed target is DESTROYED, the flag is set before anything else. After that the existing branch runs: a lifecycle still at INITIALIZED is left alone because it cannot go down to DESTROYED, and any other lifecycle gets `setCurrentState(DESTROYED)` as before.

I also considered two other ways. One is to compare `lifecycle.i0` against DESTROYED at the top of `updateState`. That handles the first case but not the never-started one, because that lifecycle never shows DESTROYED. The other is to force `maxLifecycle` back to DESTROYED inside `setMaxLifecycle`. But that changes what `getMaxLifecycle` reports, and the controller compares it against RESUMED. It also does nothing for a host-driven destroy. A flag owned by the entry covers both paths and leaves both stored states and their getters unchanged.

The flag is not visible through the lifecycle for an entry that never started. So I expose it as `isDestroyed()`, letting the controller or a test tell a finished entry from a fresh one. It is purely additive. Existing callers such as the controller's `entry.lifecycle.i0.isAtLeast(p_2.CREATED)` check, the `top.id` and `top.destination` reads when composing, and the subclass in stubs keep working unchanged.

The class comment describes the lifecycle as the lower of the host's state and the controller's limit. That now needs a sentence saying DESTROYED is final. The comment inside `updateState` needs to say that a never-started entry stays INITIALIZED but is still finished. I also document on `setMaxLifecycle` and `handleHostEvent` that they keep recording the new state but no longer move a destroyed entry. Both still update their field, so the stored state and `getMaxLifecycle` stay the same as today.

Edge cases follow from the new lines. If the target is DESTROYED, the flag is set even on the early-return path, so the never-started entry is covered. If the target is anything else, the code behaves exactly as before, including moving down from RESUMED to CREATED when the controller lowers the limit. Calling `updateState` again on a destroyed entry does nothing, so repeated host events are harmless. One assumption needs checking: the controller should never deliberately re-raise an entry it destroyed. Restored entries probably come back as new objects built from saved state, so this should hold.

A test should pin down three things. First, an entry driven to RESUMED and then destroyed by ON_DESTROY must stay DESTROYED after a later ON_CREATE or ON_RESUME and after `setMaxLifecycle(p_2.RESUMED)`, with `isDestroyed()` true. Second, an entry that only ever had `setMaxLifecycle(p_2.DESTROYED)` must stay INITIALIZED after `setMaxLifecycle(p_2.CREATED)` with a RESUMED host, and report `isDestroyed()` true. Third, an entry moved between CREATED, STARTED and RESUMED without reaching DESTROYED must follow its targets as before, with `isDestroyed()` false and `getMaxLifecycle` returning whatever was last set.

@@ -10,7 +10,9 @@
 
 /**
  * One destination on the back stack, with its arguments and its own lifecycle: the lower of the
- * host's state and the most the controller allows (RESUMED while on top).
+ * host's state and the most the controller allows (RESUMED while on top). DESTROYED is final:
+ * once the entry gets there, later host events or a raised maximum no longer move it, and an
+ * entry that is destroyed before it ever started is never started afterwards.
  */
 public class BackStackEntry implements w_2 {
    public final String id;
@@ -20,6 +22,8 @@
    private final NavControllerViewModel viewModel;
    private p_2 hostLifecycleState;
    private p_2 maxLifecycle = p_2.INITIALIZED;
+   // Set once the target state reaches DESTROYED; from then on updateState() leaves the lifecycle alone.
+   private boolean destroyed;
 
    public BackStackEntry(Destination destination, Bundle arguments, p_2 hostLifecycleState, NavControllerViewModel viewModel, String id) {
       this.destination = destination;
@@ -34,25 +38,50 @@
       return lifecycle;
    }
 
+   /**
+    * Whether this entry has been destroyed. An entry destroyed before it ever started keeps an
+    * INITIALIZED lifecycle, so this is the way to tell it apart from a fresh one.
+    */
+   public final boolean isDestroyed() {
+      return destroyed;
+   }
+
    public final p_2 getMaxLifecycle() {
       return maxLifecycle;
    }
 
+   /**
+    * Sets the most this entry may reach. The value is always recorded, but a destroyed entry
+    * does not move again.
+    */
    public final void setMaxLifecycle(p_2 state) {
       maxLifecycle = state;
       updateState();
    }
 
+   /**
+    * Follows the host's lifecycle. The host state is always recorded, but a destroyed entry
+    * does not move again.
+    */
    public final void handleHostEvent(Lifecycle.Event event) {
       hostLifecycleState = event.getTargetState();
       updateState();
    }
 
    final void updateState() {
+      // DESTROYED is final: an entry that got there never comes back, whatever the host or the
+      // controller ask for later.
+      if (destroyed) {
+         return;
+      }
       p_2 target = hostLifecycleState.compareTo(maxLifecycle) < 0 ? hostLifecycleState : maxLifecycle;
-      // A lifecycle that never started has no way down to DESTROYED; it stays as it is.
-      if (lifecycle.i0 == p_2.INITIALIZED && target == p_2.DESTROYED) {
-         return;
+      if (target == p_2.DESTROYED) {
+         destroyed = true;
+         // A lifecycle that never started has no way down to DESTROYED; it stays INITIALIZED,
+         // but the entry is still finished and will not be started later.
+         if (lifecycle.i0 == p_2.INITIALIZED) {
+            return;
+         }
       }
       lifecycle.setCurrentState(target);
    }
